When quiz mode is on, the alarm screen hides the snooze and dismiss bar until the bird quiz is answered. The volume and camera keys ignore this. With the default key setting, a single press of volume up or down dismisses the alarm straight away, and the quiz is never answered. A press can also snooze it, depending on the setting. This defeats the point of quiz mode, which is to make sure the user is awake before the alarm stops.

The keys should snooze or dismiss only once the bar has been revealed. While the quiz is unanswered, they should still be swallowed, so they do not change the volume.

The activity has two ways to snooze or dismiss. One is the button bar. The other is the volume, camera and focus keys handled in dispatchKeyEvent. The bar is guarded by quiz mode. When "enable_quiz_mode" is true, which is its default, onCreate hides the bar. It only makes it visible again in three places. The first is a correct spinner pick, where position equals the stored pointer plus one. The second is the spinner pick made once no_answer has reached maxAnswer. The third is a click on the button at corrans_loc in multi-choice mode. dispatchKeyEvent knows nothing of this. On any key-up of those keys it switches on mVolumeBehavior and calls snooze() or dismiss(false) at once.

Take the defaults: quiz mode on and volume_button_setting "2", so mVolumeBehavior is 2. A volume-up key-down is consumed. The following key-up calls dismiss(false), which cancels the notification, stops the alarm service and finishes the activity, all while the quiz panel is still on screen. With the setting at "1", the same press snoozes instead. Either way the quiz is skipped with one thumb press, without even looking at the screen.

I want the keys to follow the same rule as the bar. I add a field, mQuizSolved, that records whether the bar has been revealed. In onCreate I set it to the opposite of quizmode_p, right where that preference is read. Without quiz mode the bar is shown at once, so the keys work at once, just as they do today. With quiz mode the field starts false. Each of the three places that reveal the bar also sets it to true, next to the setVisibility calls. The anonymous listeners can write the field directly, because it belongs to the enclosing activity.

In dispatchKeyEvent the condition becomes up && mQuizSolved. I keep handled = true for these keys in every case. This matters: if a locked press fell through to super.dispatchKeyEvent, the user could turn the volume down and silence the alarm, which would undo the point of the change. So while the quiz is unanswered, the key-down and key-up events are still swallowed and simply do nothing.

I also considered hiding the quiz on a key press, or letting the keys snooze but not dismiss. Both would still let a half-asleep user stop the noise without answering. The snooze button is hidden just as much as the dismiss button, so gating both behaviours the same way matches what the screen shows. Another option is to check the visibility of the bar view from dispatchKeyEvent. But that view is a local in onCreate, and visibility is a layout detail rather than the state the keys depend on. A plain field is clearer and cheap.

Some edge cases need checking. In spinner mode with maxAnswer 2, the two wrong picks at no_answer 0 and 1 leave the keys locked. The third wrong pick reveals the bar, so it unlocks them too. In multi-choice mode, wrong clicks never unlock anything, only the correct slot does, so the keys wait for that. If "quiz_mode" holds a value other than 1 or 2, the bar is still hidden and only the spinner listener can reveal it. The keys follow that listener. onNewIntent replaces mAlarm but does not rebuild the quiz. The field keeps its value, so a screen that was already unlocked stays unlocked, just as its bar stays visible.

The "alarm_killed" receiver calls dismiss(true) and does not go through the keys, so it is unaffected. So are the on-screen buttons, which can only be pressed once they are visible. I also update the comments in the key handler and in the listeners to say that unlocking covers the keys as well.

A test should ring the alert with quiz mode on and send a volume-up down and up pair. It should check that the activity is not finishing and the service is not stopped. Then it should select the correct spinner position, which is the pointer plus one, send the same pair again, and check that the alert is dismissed. A second case with quiz mode off should dismiss on the first pair, as it does now. An existing test that rings the alert and presses volume up probably expects a dismissal. It will need quiz mode disabled in its preferences, or it will need to answer the quiz first, since the default now keeps the keys locked.

@@ -81,6 +81,12 @@
     private int[] answerarr = new int[4];
     private int quizmode = 1;  // 1 for spinner selection, 2 for multi-choice button
     private int corrans_loc = 0;  // correct answer button location
+    /**
+     * Whether the snooze and dismiss bar has been revealed, either because quiz mode is off or
+     * because the quiz was passed. The volume and camera keys only snooze or dismiss once this
+     * is true, so they cannot be used to skip the quiz.
+     */
+    private boolean mQuizSolved = false;
     
     private Handler mHandler = new Handler();
     
@@ -166,6 +172,8 @@
         birdname = getResources().getStringArray(R.array.birdname_arr);
     
         boolean quizmode_p = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_quiz_mode", true);
+        // Without quiz mode the keys may act at once; with it they wait for the quiz, like the bar.
+        mQuizSolved = !quizmode_p;
         // Quiz mode hides the snooze/dismiss bar until the quiz is passed; without quiz mode the
         // bar is shown at once.
         if (quizmode_p) {
@@ -204,9 +212,10 @@
 					corranswer.setTextColor(0xff99cc00);
 					bttnbar.setVisibility(View.VISIBLE);
 					birdquestll.setVisibility(View.GONE);
+					mQuizSolved = true;
 				} else {
 					// Trace with maxAnswer 2: wrong picks at no_answer 0 and 1 raise it to 2. The
-					// third wrong pick shows the right bird's name and unlocks the bar.
+					// third wrong pick shows the right bird's name and unlocks the bar and keys.
 					if (no_answer < maxAnswer) {
 						corranswer.setText(getResources().getString(R.string.wrong_answer));
 						corranswer.setTextColor(0xffff4444);
@@ -217,6 +226,7 @@
 						corranswer.setTextColor(0xffffbb33);
 						bttnbar.setVisibility(View.VISIBLE);
 						birdquestll.setVisibility(View.GONE);
+						mQuizSolved = true;
 					}
 				}	
 			}
@@ -271,11 +281,12 @@
         			@Override
         			public void onClick(View v) {
         				// Wrong button presses have no limit here, unlike the spinner; only the
-        				// correct slot unlocks the bar.
+        				// correct slot unlocks the bar and the keys.
         				if (tempi == corrans_loc) {
         					corranswer.setText(getResources().getString(R.string.correct_answer));
         					corranswer.setTextColor(0xff99cc00);
         					bttnbar.setVisibility(View.VISIBLE);
+        					mQuizSolved = true;
         					birdquestll.setVisibility(View.GONE);
         				} else {
         					corranswer.setText(getResources().getString(R.string.wrong_answer));
@@ -480,8 +491,10 @@
             case KeyEvent.KEYCODE_CAMERA:
             case KeyEvent.KEYCODE_FOCUS:
                 // Acting only on key up makes one press fire once. Down events are still consumed,
-                // so these keys do not change the volume or reach the camera.
-                if (up) {
+                // so these keys do not change the volume or reach the camera. While the quiz is
+                // unanswered they are consumed and do nothing else, since the snooze and dismiss
+                // bar is still hidden and a key press must not skip the quiz.
+                if (up && mQuizSolved) {
                     // Snooze or dismiss the alarm when the user presses up.
                     switch (mVolumeBehavior) {
                         case 1:
